When a user picks a value on one of the sub-screens opened from settings, only the settings controller hears about it. The activity that hosts the settings page gets no signal, so anything it shows or keeps that depends on the airplay mode, image quality, audio language or subtitle choices can go stale until it checks again by itself. Let a hosting activity opt in to being told which of these settings was just picked, after the controller has received the value. Results that carry no value should not be announced, and hosts that do not opt in should see no difference.

The result handling in this fragment is a dispatcher. Each branch matches a request code of 0 and a particular result code, reads one value, and hands it to one setter on the controller: setAirplayMode, setImageQuality, setAudioLang, setSubLang or setSubCharChoose. After that call the branch ends. Nobody outside the controller learns that the user has just made a choice, although this is the one place where all five choices pass through.

That matters for whichever activity hosts the page. If it keeps something derived from one of these settings, it has to re-read everything at some moment of its own choosing, or stay out of date. The fragment already knows exactly which setting was involved, because the result code told it, so it is the natural place to pass that fact on. What is missing is a small outgoing contract, not any new state.

I want the host to opt in by implementing an interface nested in the fragment. The alternative that first comes to mind is a setter on the fragment that takes a listener, but it fits badly here. The left menu refers to this fragment through its class name, so it is probably instantiated by name, and there may be no convenient typed reference to call a setter on. A listener held in a field would also be lost whenever the platform recreates the fragment. Asking getActivity() at the moment of the call avoids both problems, since it always yields the current host.

For the payload I pass a single int that says which setting was picked. The values themselves have different types: the airplay mode is a String while the other four are ints, so sending the value would mean either an Object or several callback methods. A host that needs the value can probably read it from wherever the controller stores it, and that still has to be checked for each setting before a host relies on it. Keeping the callback to one method also keeps the host's code to one switch.

The identifiers could simply be the result codes 1, 2, 100, 101 and 102, but those are a private agreement between this fragment and the sub-screens it launches. Publishing them would tie hosts to that agreement. I prefer five public constants of the fragment's own, numbered 0 to 4, so the two numberings can move independently.

The more delicate question is when to stay silent. The three index branches read intent_result_position with a default of -1, so a result without that extra still reaches the setter as -1. The image quality branch uses getInt with no default, so a bundle lacking code_value_key yields 0, which looks the same as a real choice of the first entry. Testing the value that was read would therefore work for some branches and fail for image quality. Looking at whether the bundle actually holds something under the key gives one rule for all five.

That lookup has to cope with a missing bundle. The first two branches require data to be non-null, but the branches for 100, 101 and 102 do not check it, and they must keep calling their setters as they do now. So the null test belongs in the shared helper and not in the branch conditions. Using get on the bundle and comparing with null also covers an airplay result whose key is present but holds a null string, which is no choice worth announcing either.

Take a result with code 101 whose intent_result_position is 2. Today setSubLang receives 2 and nothing further happens. With the new code setSubLang still receives 2, and then a host that implements the interface is called with SETTING_SUB_LANG, which is 3. Now take code 100 with no extras at all: today setAudioLang receives -1, and it still will, but the helper finds a null bundle and returns, so the host hears nothing.

Order matters too. The notification goes after the setter in every branch, so a host that reads settings back from inside the callback does so once the controller has been given the new value. If the setter were to throw, the host would not be told of a pick that was never handed over properly, which is the right outcome.

I am calling this picked and not changed on purpose. The fragment does not know the previous value, so a user who opens the audio language screen and selects the language already in use produces an ordinary result with a valid position. Suppressing that would require asking the controller for its current state before each setter, which is a wider dependency than this feature deserves. The interface comment says that the value may equal the old one, so a host with expensive work can compare for itself.

Existing hosts are unaffected. If the activity does not implement the interface, or if getActivity() returns null, the instanceof test is false and the helper does nothing. The setters, their arguments and the branch conditions all stay as they stand. The comment at the top of the file describes results as going only to the controller setter, so it needs a sentence about the host as well.

A test should attach the fragment to an activity that records the callback, send each of the five result codes with a value present, and expect exactly one call with the matching constant. It should then repeat the codes with the key left out and expect no call, with particular attention to image quality, where index 0 under the key must be announced and an absent key must not. A last case with a plain activity as host should pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings through a SettingsController, which loads preferences in onCreate and
  * binds to the layout in onActivityCreated. Results from the sub-screens it launches arrive in
- * onActivityResult and are sent by result code to the matching controller setter.
+ * onActivityResult and are sent by result code to the matching controller setter. A host activity
+ * that implements OnSettingPickedListener is then told which setting was picked.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -17,6 +18,30 @@
 import renterix.me.vms.controller.SettingsController;
 
 public class SettingFragment extends ToolbarFragment {
+
+	// Identify the picked setting in OnSettingPickedListener. These are independent of the result
+	// codes that the sub-screens use.
+	public static final int SETTING_AIRPLAY_MODE = 0;
+	public static final int SETTING_IMAGE_QUALITY = 1;
+	public static final int SETTING_AUDIO_LANG = 2;
+	public static final int SETTING_SUB_LANG = 3;
+	public static final int SETTING_SUB_CHAR_CHOOSE = 4;
+
+	/**
+	 * May be implemented by the activity that hosts this fragment, to hear about values the user
+	 * picks on the sub-screens.
+	 */
+	public interface OnSettingPickedListener {
+
+		/**
+		 * Called after the picked value has been handed to the settings controller. The value may
+		 * be the same as the one that was set before.
+		 *
+		 * @param setting
+		 *            one of the SETTING_ constants of SettingFragment
+		 */
+		void onSettingPicked(int setting);
+	}
 
 	private View rootView;
 
@@ -86,20 +111,46 @@
 			if (requestCode == 0 && resultCode == 1 && data != null) {
 				String modeValue = data.getString("mode_value_key");
 				presenter.setAirplayMode(modeValue);
+				notifySettingPicked(SETTING_AIRPLAY_MODE, data, "mode_value_key");
 			} else if (requestCode == 0 && resultCode == 2 && data != null) {
 				int qualityIndex = data.getInt("code_value_key");
 				presenter.setImageQuality(qualityIndex);
+				notifySettingPicked(SETTING_IMAGE_QUALITY, data, "code_value_key");
 			} else if (requestCode == 0 && resultCode == 100) {
 				int setIndex = intent.getIntExtra("intent_result_position", -1);
 				presenter.setAudioLang(setIndex);
+				notifySettingPicked(SETTING_AUDIO_LANG, data, "intent_result_position");
 			} else if (requestCode == 0 && resultCode == 101) {
 				int setIndex = intent.getIntExtra("intent_result_position", -1);
 				presenter.setSubLang(setIndex);
+				notifySettingPicked(SETTING_SUB_LANG, data, "intent_result_position");
 			} else if (requestCode == 0 && resultCode == 102) {
 				int setIndex = intent.getIntExtra("intent_result_position", -1);
 				presenter.setSubCharChoose(setIndex);
+				notifySettingPicked(SETTING_SUB_CHAR_CHOOSE, data, "intent_result_position");
 			}
 		}
 	}
 
+	/**
+	 * Tells the host activity, if it listens, that a setting was picked.
+	 *
+	 * @param setting
+	 *            one of the SETTING_ constants
+	 * @param data
+	 *            the extras of the result, may be null
+	 * @param valueKey
+	 *            the key under which the result carries the picked value
+	 */
+	private void notifySettingPicked(int setting, Bundle data, String valueKey) {
+		// Without a value under the key the setter only got a default, so nothing was picked.
+		if (data == null || data.get(valueKey) == null) {
+			return;
+		}
+		// The host is looked up on each call, so a recreated activity is found as well.
+		if (this.getActivity() instanceof OnSettingPickedListener) {
+			((OnSettingPickedListener) this.getActivity()).onSettingPicked(setting);
+		}
+	}
+
 }
